Clients can start a download through a DOWNLOAD intent and delete a file through a DELETE intent, but they cannot cancel a download the same way. Cancelling is only possible while bound to the service. Also, when a download is cancelled the service only updates the item's status. DOWNLOADING and DOWNLOADED are re-broadcast as AudioCache events carrying the URI and target path, but a cancellation gets no matching event. Clients that follow the download events never see the download end. Cancelling should work by start intent and should produce its own AudioCache-level broadcast.

onStartCommand dispatches on action strings for START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. DOWNLOAD and DELETE each read the FROM_URI extra and call the matching public method. cancelDownload is public but has no branch, so a component that only sends intents has no way to stop a download. The fix is one more branch of the same shape. It reads FROM_URI and passes it to cancelDownload.

The new branch needs no extra checks of its own. cancelDownload already returns without doing anything when the map is null or the URI is null or empty. It only sends the FileDownloader CANCEL request when the item's status is DOWNLOADING, so QUEUED and every other status are ignored as they are today. A CANCEL_DOWNLOAD intent without FROM_URI therefore does nothing, the same way a DELETE without it does nothing in deleteCache. The action name follows the existing AudioCache.action prefix. Clients have to use it by name, so the task and the header comment both mention the new capability.

The second half concerns FileDownloaderReceiver. For a URI present in the map, the CANCELLED branch currently calls only cache.setStatus(fileNameUri, CacheState.CANCELLED). The listener installed in onCreate and in the loader receiver probably turns that into a STATUS_CHANGE broadcast with the status name and a FILE extra. That event is generic, though. It is not the per-download event that DOWNLOADING and DOWNLOADED produce, which carry FROM_URI and TO_PATH under their own AudioCache actions. A client that filters on the download actions sees a start and never an end.

I could reuse broadcastCancelled, which is what the saver and loader receivers call. But that helper writes the value into the FILENAME extra, and in this class FILENAME always means a cache file name. Putting a download URI there would overload an existing broadcast. Receivers of AudioCache CANCELLED would then be unable to tell a cancelled save or load from a cancelled download. So the cancellation goes out under a separate DOWNLOAD_CANCELLED action, with FROM_URI and TO_PATH like its two siblings and with CATEGORY_DEFAULT like every other broadcast here. Existing CANCELLED receivers keep getting exactly what they get now.

For TO_PATH I take cache.getFilePath(fileNameUri) rather than an extra from the downloader intent. The map holds the path that download() stored through setPath before it started FileDownloader. I cannot be sure the downloader's CANCELLED broadcast carries TO_PATH at all, which still has to be checked. Reading the path from the map means the value is whatever the item currently points to. The broadcast is sent after setStatus, which matches the order in the DOWNLOADING branch: the item is updated first and then the event goes out. As before, URIs not in the map are ignored entirely and produce neither the status change nor the broadcast.

Here is an example, assuming the downloader reports CANCELLED for "http://x/a.mp3" after download() stored the path "/cache/a.mp3" for that URI in the map. Today the item's status becomes CANCELLED and nothing else is sent by this branch. Afterwards the status still becomes CANCELLED, and then an AudioCache DOWNLOAD_CANCELLED broadcast goes out with FROM_URI "http://x/a.mp3" and TO_PATH "/cache/a.mp3". Second example: a CANCEL_DOWNLOAD intent with FROM_URI "http://x/a.mp3" while the item is QUEUED. Today that action matches no branch and is ignored. Afterwards it reaches cancelDownload, which also ignores it because the state is QUEUED. While the item is DOWNLOADING, the same intent makes the service send the FileDownloader CANCEL request.

Two comments become false and need rewording. The first is the header, which lists the operations reachable by action. The second is the FileDownloaderReceiver doc, which says CANCELLED only sets the status. The cancelDownload doc still holds, since the status does change later when CANCELLED reaches the receiver. Nothing else changes: return values, the START_NOT_STICKY result, and the other broadcasts all stay as they are. Existing callers of cancelDownload, such as the ones that pass audioItem.url directly, keep working unchanged.

A test should pin down several things. A CANCEL_DOWNLOAD intent for a DOWNLOADING item leads to a FileDownloader CANCEL request, and for a QUEUED item it does not. A FileDownloader CANCELLED broadcast for a known URI sets the status to CANCELLED and produces exactly one DOWNLOAD_CANCELLED broadcast with the URI and the map's path. For an unknown URI, it produces neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory audio cache map and coordinates three helper services (AudioCacheSaver,
  * AudioCacheLoader and FileDownloader) through explicit intents and broadcasts. Intents reaching
- * onStartCommand are sent by action to save, load, download or delete; the results come back as
- * broadcasts to three inner receivers registered in onCreate, which update the map and
+ * onStartCommand are sent by action to save, load, download, cancel a download or delete; the
+ * results come back as broadcasts to three inner receivers registered in onCreate, which update
+ * the map and
  * re-broadcast AudioCache-level events. The savingFile and loadingFile fields record the save or
  * load in flight, and switchCache parks a load in pendingFile until the save of the currently
  * loaded file finishes. The query and update methods of CacheLoadTask delegate to the map and
@@ -178,6 +179,11 @@
             final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev540217.app748421.extra.OVERWRITE", false);
             final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev540217.app748421.extra.AUTOPLAY", false);
             download(fileUri, overwrite, autoplay);
+        } else if (action.equals("com.mivorio.dev540217.app748421.AudioCache.action.CANCEL_DOWNLOAD")) {
+            final String fileUri = intent.getStringExtra("com.mivorio.dev540217.app748421.extra.FROM_URI");
+            // A missing FROM_URI extra arrives as null, which cancelDownload ignores, as it does
+            // any download whose status is not DOWNLOADING.
+            cancelDownload(fileUri);
         } else if (action.equals("com.mivorio.dev540217.app748421.AudioCache.action.DELETE")) {
             final String fileUri = intent.getStringExtra("com.mivorio.dev540217.app748421.extra.FROM_URI");
             // A missing FROM_URI extra arrives as null, which deleteCache ignores.
@@ -443,7 +449,8 @@
     /**
      * Only URIs already in the map are processed; broadcasts for other URIs are ignored.
      * DOWNLOADING and DOWNLOADED update the item and re-broadcast under AudioCache actions with
-     * FROM_URI and TO_PATH; CANCELLED only sets the status.
+     * FROM_URI and TO_PATH; CANCELLED sets the status and re-broadcasts as AudioCache
+     * DOWNLOAD_CANCELLED with FROM_URI and the item's path from the map in TO_PATH.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -488,6 +495,14 @@
                 if (fileNameUri != null && fileNameUri.length() > 0) {
                     if (cache.contains(fileNameUri)) {
                         cache.setStatus(fileNameUri, CacheState.CANCELLED);
+                        // Sent under its own action rather than AudioCache CANCELLED, whose
+                        // FILENAME extra names a cache file, not a download.
+                        final Intent cancelledIntent = new Intent();
+                        cancelledIntent.setAction("com.mivorio.dev540217.app748421.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+                        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        cancelledIntent.putExtra("com.mivorio.dev540217.app748421.extra.FROM_URI", fileNameUri);
+                        cancelledIntent.putExtra("com.mivorio.dev540217.app748421.extra.TO_PATH", cache.getFilePath(fileNameUri));
+                        sendBroadcast(cancelledIntent);
                     }
                 }
             } else if ("com.mivorio.dev540217.app748421.FileDownloader.broadcast.ERROR".equals(action)) {
